Everything the pano screen knows about its five tabs is spelled out by hand in several places: which mode opens which page, which radio button belongs to it, how many pages exist, and which mode is the automatic one. These copies have to agree, and nothing makes them agree, so adding or reordering a tab means finding every copy, and a missed one puts the pager and the buttons out of step. Please have the screen describe its tabs once and derive the rest from that. Nothing the user sees should change, including for an unset or unknown mode.

The link between a mode, a page and a radio button is currently written out separately wherever it is needed. The `modeState` observer has a `when` with five branches, and each branch repeats the same two calls, `setCurrentItem` and `radioGroup.check`, with a different number and a different button. The click listeners repeat the same pairing in the other direction, from `radioOne` with `setMode(0)` to `radioFive` with `setMode(4)`. `PanoPagerAdapter` holds the numbers a third time in `tabTypes`, and `getItemCount` returns a literal 5 that has to match them.

The comparison `type == 4` is a further copy of the same kind of knowledge. It appears in the observer, where it decides whether `topLayout` is visible, and again in `applyLayoutFor`, where it helps to choose between `wideWidth` and `normalWidth`. Both places name the result `isAuto`, so the concept already exists in the code, but it is defined twice through a bare number.

None of this is a bug today, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone extends `tabTypes` and forgets the literal in `getItemCount`, the new page never appears. If someone swaps two listeners and forgets the `when`, a click on one button checks another. Each of these mistakes compiles cleanly.

I want one declaration that states the facts about a tab, and the natural form is a private enum, `PanoTab`, with one constant per tab. Each constant carries its mode and a function that picks its button out of a `RadioTabsBinding`. The function is needed because the constants outlive any single view, so they must not hold a button directly. They only know how to find the button in whichever binding is current.

A plain list of the five buttons, indexed by mode, would be shorter and would cover the listeners and the `when`. However, the adapter is a nested class without access to the fragment's binding, so it would still need its own count, and the automatic mode would still be a bare 4. An enum can be read by the adapter without any view, and it gives `isAuto` a single definition. That is why I prefer it.

I keep the mode as an explicit number on each constant and do not use `ordinal`. The number is what goes to `viewModel.setMode` and probably matters to other code that reads the same view model, so it should be readable where the tab is declared. It also serves as the page index, exactly as it does now, so the modes have to count up from 0 in declaration order. I state that in the comment on the enum, because it is the one rule that a new tab has to respect.

The lookup `PanoTab.of` takes a nullable mode and returns null when no tab has it. This keeps the present treatment of odd values. Today a null or out-of-range mode hides `topLayout`, still runs `applyLayoutFor`, and matches no branch of the `when`, so the pager and the radio group stay where they are. In the new `showTab`, a null tab makes `tab?.isAuto == true` false, the layout is applied, and the function returns before it touches the pager or the radio group.

Mode 4 in portrait is a good example. Under the present lines `isAuto` is true, the top bar is shown, `applyLayoutFor(4)` picks `wideWidth`, and the last branch selects page 4 without animation and checks `radioFive`. Under the new lines `PanoTab.of(4)` is `FIVE`, whose `isAuto` is true, so the bar is shown and `useWide` is true. Then `setCurrentItem(4, false)` runs and the id of `radioFive` is checked. The order of these steps is the same as before: visibility, layout, pager, button. For mode 7 the present `when` does nothing after the layout, and `PanoTab.of(7)` is null, so `showTab` stops at the same point.

The page change callback also takes part in this. It reaches through the pager to its adapter, casts it and reads `tabTypes` only to learn which type belongs to a position. The tab declaration answers that directly. For position 2, both versions arrive at type 2, so a page with type 3 gets `cancelEdit` and the page with type 2 does not. For a position such as 9, both arrive at null and every `ManagePanoFragment` gets `cancelEdit`. I keep the read of `typeValue` first inside `runCatching`, because a page whose `typeValue` throws is skipped today without a call to `cancelEdit`, and that should remain so.

Once the callback no longer goes through the adapter, it does not read `binding()` either. The comment in `onDestroyView` gives that read as the reason for unregistering before the binding is nulled, so it would become false. The order is still required, because the unregister call itself goes through `binding()` to reach the pager, and the comment should say that instead. The statements in `onDestroyView` keep their order.

`applyLayoutFor` should take the tab rather than the raw number, since otherwise it would have to repeat the lookup that its caller has just made. It is private, and its other call is in `onConfigurationChanged`, which passes `viewModel.modeState.value`. That call has to convert the value through `PanoTab.of` first. With a null value the result is the same as now: `useWide` is false and the buttons get `normalWidth`.

In the adapter, `tabTypes` is a public property of a public class, so I keep its name and its type, `Array<Int>`, and build it from the enum. It still contains 0, 1, 2, 3 and 4 in that order. `getItemCount` can then return `tabTypes.size`, which is 5, and `createFragment` keeps indexing the same array. The enum can stay private to the fragment, because the nested adapter may use it and no public signature mentions it. The screen is created elsewhere in the program through `PanoFragment.create()`, and that function is not affected.

I leave the `sourceState` observer as it is. It deals with the labels of the sources and says nothing about tabs, so rewriting it would mix a second purpose into this work. For the same reason I keep the `object : Observer<Int?>` form for `modeState`, with only the body of `onChanged` reduced to a call. The nullable parameter type there also makes it explicit that a null mode is expected.

A test should pin down the pairing itself. For each mode from 0 to 4, setting it should move the pager to that index and check the matching button, and clicking that button should set the same mode. Only mode 4 should show `topLayout` and, in portrait, use the wide minimum width, while the same mode in landscape should use the normal width. Setting null or 7 after mode 4 should hide the top bar but leave page 4 and `radioFive` selected. A small check that the adapter reports 5 items and that `tabTypes` holds 0 to 4 in order would protect the rule that the mode equals the page index.

@@ -41,6 +41,34 @@
         fun create() = PanoFragment()
     }
 
+    /**
+     * The tabs of this screen, and the only place that ties a mode to its page and its radio
+     * button. The modes count up from 0 in declaration order, because a mode is also the index of
+     * its page in the pager.
+     *
+     * The button is looked up in a binding on each use, so a constant never holds on to a view.
+     */
+    private enum class PanoTab(val mode: Int, val button: (RadioTabsBinding) -> View) {
+        ONE(0, { it.radioOne }),
+        TWO(1, { it.radioTwo }),
+        THREE(2, { it.radioThree }),
+        FOUR(3, { it.radioFour }),
+        FIVE(4, { it.radioFive });
+
+        /**
+         * The auto tab shows the top bar with the source title and has wide buttons in portrait.
+         */
+        val isAuto: Boolean
+            get() = this == FIVE
+
+        companion object {
+            /**
+             * Gives null for a null mode and for a mode that has no tab.
+             */
+            fun of(mode: Int?): PanoTab? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     // Scoped to the back-stack entry of the enclosing navigation graph
     private val viewModel: SettingsViewModel by navGraphViewModels(2131362570)
 
@@ -59,18 +87,15 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val adapter = binding().viewPager.adapter as? PanoPagerAdapter
-            // A position outside tabTypes gives null, which cancels editing on every
+            // A position without a tab gives null, which cancels editing on every
             // ManagePanoFragment. runCatching swallows any exception from typeValue or cancelEdit,
             // so one page cannot stop the rest.
-            val selectedType = adapter?.tabTypes?.getOrNull(position)
-            childFragmentManager.fragments.forEach { f ->
-                if (f is ManagePanoFragment) {
-                    runCatching {
-                        val t = f.typeValue
-                        if (selectedType == null || t != selectedType) {
-                            f.cancelEdit()
-                        }
+            val selectedTab = PanoTab.of(position)
+            childFragmentManager.fragments.filterIsInstance<ManagePanoFragment>().forEach { page ->
+                runCatching {
+                    val type = page.typeValue
+                    if (selectedTab == null || type != selectedTab.mode) {
+                        page.cancelEdit()
                     }
                 }
             }
@@ -117,7 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistered before binding is nulled, since the callback reads binding().
+        // Unregistered before binding is nulled, since the pager is reached through binding().
         binding().viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         popup?.dismiss()
         popup = null
@@ -134,19 +159,7 @@
     private fun observeData() {
         viewModel.modeState.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(type: Int?) {
-                // The top bar with the source title is visible only in mode 4.
-                val isAuto = (type == 4)
-                binding().topLayout.isVisible = isAuto
-                applyLayoutFor(type)
-                when (type) {
-                    // Jumps without animation. A null or out-of-range mode moves neither the pager
-                    // nor the radio group, but still updates the layout.
-                    0 -> { binding().viewPager.setCurrentItem(0, false); binding().radioGroup.check(binding().radioOne.id) }
-                    1 -> { binding().viewPager.setCurrentItem(1, false); binding().radioGroup.check(binding().radioTwo.id) }
-                    2 -> { binding().viewPager.setCurrentItem(2, false); binding().radioGroup.check(binding().radioThree.id) }
-                    3 -> { binding().viewPager.setCurrentItem(3, false); binding().radioGroup.check(binding().radioFour.id) }
-                    4 -> { binding().viewPager.setCurrentItem(4, false); binding().radioGroup.check(binding().radioFive.id) }
-                }
+                showTab(PanoTab.of(type))
             }
         })
         viewModel.sourceState.observe(viewLifecycleOwner, object : Observer<Int?> {
@@ -170,11 +183,10 @@
         binding().viewPager.adapter = pagerAdapter
         binding().viewPager.registerOnPageChangeCallback(pageChangeListener)
 
-        binding().radioOne.setOnClickListener { viewModel.setMode(0) }
-        binding().radioTwo.setOnClickListener { viewModel.setMode(1) }
-        binding().radioThree.setOnClickListener { viewModel.setMode(2) }
-        binding().radioFour.setOnClickListener { viewModel.setMode(3) }
-        binding().radioFive.setOnClickListener { viewModel.setMode(4) }
+        // A click only sets the mode. The modeState observer then shows the tab.
+        PanoTab.values().forEach { tab ->
+            tab.button(binding()).setOnClickListener { viewModel.setMode(tab.mode) }
+        }
 
         // Posted so that it runs after the view is attached. It throws NoSuchElementException if
         // labels is empty at that moment.
@@ -227,13 +239,27 @@
         popupShown = popupView.isShow()
     }
 
-    private fun applyLayoutFor(type: Int?) {
-        val isAuto = (type == 4)
+    /**
+     * Brings the top bar, the layout, the pager and the radio group in line with the tab. Null
+     * stands for a null or out-of-range mode. It moves neither the pager nor the radio group, but
+     * still updates the top bar and the layout.
+     */
+    private fun showTab(tab: PanoTab?) {
+        // The top bar with the source title is visible only on the auto tab.
+        binding().topLayout.isVisible = tab?.isAuto == true
+        applyLayoutFor(tab)
+        if (tab == null) return
+        // Jumps without animation.
+        binding().viewPager.setCurrentItem(tab.mode, false)
+        binding().radioGroup.check(tab.button(binding()).id)
+    }
+
+    private fun applyLayoutFor(tab: PanoTab?) {
         val landscape = isLandscape()
         binding().separator.isVisible = landscape
         // Posted so the container and group have measured widths before centering.
         binding().tabContainer.post { centerRadioGroup(landscape) }
-        val useWide = isAuto && !landscape
+        val useWide = tab?.isAuto == true && !landscape
         val minWidth = if (useWide) wideWidth else normalWidth
         binding().radioGroup.children.forEach { it.minimumWidth = minWidth }
     }
@@ -244,20 +270,18 @@
         super.onConfigurationChanged(newConfig)
         // Recomputes the separator, margin and minimum widths for the new orientation from the
         // current mode.
-        applyLayoutFor(viewModel.modeState.value)
+        applyLayoutFor(PanoTab.of(viewModel.modeState.value))
     }
 
     class PanoPagerAdapter(frag: Fragment) : FragmentStateAdapter(frag) {
 
         /**
-         * The page index equals the mode value. Mode n shows the page created for type n.
+         * The modes of all tabs in order. The page index equals the mode value, so mode n shows
+         * the page created for type n.
          */
-        val tabTypes = arrayOf(0, 1, 2, 3, 4)
-
-        /**
-         * Fixed at 5 to match tabTypes and the five radio buttons.
-         */
-        override fun getItemCount(): Int = 5
+        val tabTypes: Array<Int> = PanoTab.values().map { it.mode }.toTypedArray()
+
+        override fun getItemCount(): Int = tabTypes.size
 
         override fun createFragment(position: Int): Fragment {
             return ManagePanoFragment.newInstance(tabTypes[position])
